The update test says that coming back to the app reopens a flow Play reports as in progress, but it only ever sets Play to "update available". It also checks the relaunch by count alone, so a flow of the wrong type would pass. The test should really cover an update in progress, both on returning to the app and on starting it afresh, and require the immediate type each time. Otherwise a broken resume path could go unnoticed.

The relaunch half of anAvailableUpdateStartsTheImmediateFlowAndResumingRelaunchesIt promises more than it checks. Its comment speaks of the flow Play reports in progress, yet the only state the test gives StandInPlayStore is UPDATE_AVAILABLE, before the activity is built. Nothing between the first assertion and main.pause().resume() says that the update has begun. Unless the stand-in moves to the in-progress state by itself when a flow starts, which still has to be checked, the resume runs against the same answer as the first launch. Even if it does so, the test leaves its key precondition unstated.

The second weakness is in the last assertion, which compares 1 with main.updateFlows().size. The first launch has its type read from the "type" extra and compared with AppUpdateType.IMMEDIATE, but the relaunched one is merely counted. Suppose MainActivity reopens the flow on resume as AppUpdateType.FLEXIBLE. Today the list has one entry, the size is 1 and the test passes. If the comparison is on types, the expected list holds IMMEDIATE, the actual one holds FLEXIBLE, and the test fails as it should.

I want the state set explicitly, between pause and resume, to UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That is the moment the comment describes: the user has left the flow and Play now answers differently. If the stand-in already switches on its own, the assignment changes nothing. If it does not, an activity that reacts on resume only to UPDATE_AVAILABLE now yields an empty list where one IMMEDIATE entry is expected, whereas today it yields one flow and passes. Checking that the stand-in switches by itself would test the stand-in and not the app, so I prefer to state the condition here.

The same state deserves a case without any earlier activity. If the process dies while the update is under way, the next start finds Play in progress from the outset, and no first launch has happened in that activity. I add a test that sets the state before setup() and expects exactly one immediate flow. I expect MainActivity to handle this through the same resume path, though that is an inference. A second launch during setup would show up as a list of two entries.

For the comparison, I turn the private helper into one that returns the types of the update flows rather than the raw IntentForResult entries. Each assertion then fixes count and type together, and single() is no longer needed: when none or several flows start, the failure shows both lists instead of an exception from the collection call. Adding a second type check by hand after the resume would also work, but every new case could forget it again. The helper keeps idling the main looper first, keeps draining the started activities and keeps filtering on ACTION_UPDATE_FLOW, so permission requests stay out. A missing extra still reads as -1, which never equals the immediate type.

The negative test keeps its pairs and its meaning; its empty list simply becomes a list of Int. With that, nothing refers to IntentForResult any more, so its import goes too. The helper is private, so no other file can depend on its name or its return type.

@@ -14,7 +14,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
-import org.robolectric.shadows.ShadowActivity.IntentForResult
 
 @RunWith(RobolectricTestRunner::class)
 class PlayUpdateTest {
@@ -29,12 +28,21 @@
     fun anAvailableUpdateStartsTheImmediateFlowAndResumingRelaunchesIt() {
         StandInPlayStore.availability = UpdateAvailability.UPDATE_AVAILABLE
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val flow = main.updateFlows().single()
-        assertEquals(AppUpdateType.IMMEDIATE, flow.intent.getIntExtra("type", -1))
+        assertEquals(listOf(AppUpdateType.IMMEDIATE), main.updateFlowTypes())
 
         // Left half-way: back in the app, the flow Play reports in progress is opened again.
-        main.pause().resume()
-        assertEquals(1, main.updateFlows().size)
+        main.pause()
+        StandInPlayStore.availability = UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        main.resume()
+        assertEquals(listOf(AppUpdateType.IMMEDIATE), main.updateFlowTypes())
+    }
+
+    @Test
+    fun anUpdateAlreadyInProgressIsReopenedByAFreshStart() {
+        // The app was killed half-way: this activity never started the flow itself.
+        StandInPlayStore.availability = UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(listOf(AppUpdateType.IMMEDIATE), main.updateFlowTypes())
     }
 
     @Test
@@ -43,14 +51,18 @@
             StandInPlayStore.availability = availability
             StandInPlayStore.immediateAllowed = immediate
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().pause().resume()
-            assertEquals(emptyList<IntentForResult>(), main.updateFlows())
+            assertEquals(emptyList<Int>(), main.updateFlowTypes())
         }
     }
 
-    /** The screens the activity opened for a result that are Play's update flow (the rest: permission requests). */
-    private fun ActivityController<MainActivity>.updateFlows(): List<IntentForResult> {
+    /**
+     * The type of each Play update flow the activity opened since the last call, -1 where it has none.
+     * Other screens opened for a result (permission requests) are left out.
+     */
+    private fun ActivityController<MainActivity>.updateFlowTypes(): List<Int> {
         shadowOf(Looper.getMainLooper()).idle()
         return generateSequence { shadowOf(get()).nextStartedActivityForResult }
-            .filter { it.intent.action == StandInPlayStore.ACTION_UPDATE_FLOW }.toList()
+            .filter { it.intent.action == StandInPlayStore.ACTION_UPDATE_FLOW }
+            .map { it.intent.getIntExtra("type", -1) }.toList()
     }
 }
